Children of a billboard can be given a tag when they are added, and the documentation of add says the tag is there to tell them apart and make them easy to find. Yet remove, get and set accept only an index, so anyone who knows a tag must walk the children by hand. Please let callers find a child's index from its tag, including further children that share it, and fetch, replace or remove a child directly by tag. An unknown or null tag should simply match nothing. Everything that works by index must stay as it is.

The documentation of add makes a promise the class does not keep. It says the tag can be used to distinguish geometries and is convenient for finding them, and that it is best kept fixed. That describes a key. But the header says children are addressed by integer index, and that remove, get, set, getTag and setTag all take that index. The tag can be read and written once the index is known, but nothing leads from the tag back to the index.

So a caller who holds a tag has to write a loop: ask for the count, call getTag on each position, compare, and then pass the position on. Each caller has to decide alone what a null tag means and what to do when nothing matches. The second point matters, because the header says there is no range check on the Java side. A hand-written search that ends in -1 and forgets to test for it sends -1 straight into jni_Remove.

Keeping the index from add is not a full answer either. The native side assigns it, and removing a child probably moves the ones behind it, so a remembered index can end up meaning another child. There is also a case where the caller never had an index: Geometry builds a GeoBillboard around an existing handle for type 1220. Whoever receives that object did not make the add calls, and the tags are the only stable names they can know.

The core of the change is therefore one search that returns an index, which I call indexOf because it behaves like the method of that name on String. It compares with equals, so case matters, it returns the first match, and it returns -1 when there is none. The other tag-based operations are thin: find the index, stop if it is -1, and otherwise hand over to the existing index-based method, so the native calls and their checks stay in one place.

I considered keeping a map from tag to index in Java. It would make lookups faster, but it would have to follow every add, remove and setTag, and it would start out empty for a billboard wrapped around a handle that already has children. The native object owns the tags, so asking it each time is the version that cannot go stale. A billboard is a label facing the screen and probably holds few children, so a linear scan is cheap enough.

Nothing in the add documentation says tags are unique, and I do not want to start enforcing that, since it would turn calls that succeed today into failures. Duplicates therefore need a defined meaning. First match is the obvious one, and a second form of indexOf takes a starting position so that a caller can move on to the next child with the same tag. A negative start counts as 0, and a start at or past the count finds nothing because the loop never runs.

Null needs care. The add documentation says to pass null when no tag is wanted, so null means the child has no name. Letting a search for null match the first untagged child would make remove with a null variable delete something arbitrary. I return -1 for a null tag before looking at any child. The comparison is also written as tag.equals on the argument, so a child whose stored tag comes back as null is skipped without an exception.

The empty string is less certain. I treat it as an ordinary tag, but the native side might report an untagged child as an empty string and not as null, in which case searching for an empty string would find it. That still has to be checked against the native library. I would not special-case it, because an empty tag that someone stored deliberately should be findable.

Take a billboard whose three children carry the tags "name", "icon" and "name", at positions 0, 1 and 2. Today get(0) returns the first label, but there is no way to write a request for "icon"; passing a String to get does not compile. With the new methods, indexOf("icon") gives 1, indexOf("name") gives 0, and indexOf("name", 1) gives 2. get("icon") returns the same child as get(1), and indexOf("Name") gives -1 because of the capital letter.

On the same billboard, remove("missing") finds -1 and returns false without reaching jni_Remove, while remove("name") passes 0 to remove(int) and returns whatever the native call reports. Only the first "name" goes; the other stays, and a caller who wants both removed repeats the call until it returns false. I state this in the documentation, since a reader could reasonably expect every match to disappear.

For get, a missing tag returns null. An exception would also be defensible, but asking whether a child with some tag exists is a normal question, and null fits the false that remove and set give for the same situation. For set, a missing tag returns false before the replacement geometry is looked at. That means a null geometry is only rejected when there is a child to replace. I accept this because nothing is stored in that case, and I say so in the comment so it does not surprise anyone.

A disposed billboard must still be rejected as the header describes, with IllegalArgumentException. The longer form of indexOf checks the handle first, ahead of the null test, so even a null tag on a disposed billboard throws. The other tag-based methods all start with a search and so inherit that. The loop counts from 0 up to the count, which assumes native indexes start at zero; that is almost certainly so, but it is the one assumption the search rests on.

Existing calls are not disturbed. The new forms of remove, get and set take a String where the present ones take an int, so no existing argument can select a different method, and the index-based bodies keep their code. The header needs a sentence about tags so that it no longer suggests the index is the only way in, and the add documentation should say what the lookup does with repeated and null tags, as that is where a caller chooses the tag.

Tests should pin down the three-child case above, including the search from a later start and from a negative one. They should also check that an unknown tag and a null tag leave the count unchanged under remove, that get answers null for both, that removing a duplicated tag takes only the first, and that a search on a disposed billboard throws. One more worth having replaces a child by tag and then looks the tag up again: whether jni_Set keeps the tag on the slot is up to the native side, probably yes, and a caller who works by tag will depend on it.

@@ -4,7 +4,9 @@
  * through the handle kept by the Geometry3D base, and each accessor first rejects a zero handle
  * with IllegalArgumentException. Children are addressed by integer index. add returns the index
  * assigned, and remove, get, set, getTag and setTag take that index, with no range check on the
- * Java side.
+ * Java side. Children can also be looked up by tag: indexOf scans the native tags in index order
+ * and returns the first match or -1, and the String forms of remove, get and set build on it.
+ * Tags need not be unique, and a null tag never matches a child.
  */
 package com.torrerio.data;
 
@@ -188,6 +190,7 @@
 	 * @brief 将一个几何对象（GeoText、GeoPoint、GeoLine、GeoRegion）添加到 Billboard 中。
 	 * @param geometry 要添加的几何对象。
 	 * @param tag 几何对象的标识，可以根据该标识对几何对象进行区分，方便查找，但是该标识值最好是固定不能改变。如果不想添加标识，则传入null。
+	 *  标识允许重复，按标识查找时返回索引值最小的几何对象；标识为 null 的几何对象不能按标识查找。
 	 * @return 返回当前几何对象的索引值。
 	 */
 	public int add(Geometry geometry,String tag) {
@@ -229,6 +232,21 @@
 	}
 
 	/**
+	 * @brief 将标识为 tag 的几何对象删除。
+	 * @details 如果有多个几何对象使用相同的标识，只删除其中的第一个。
+	 * @param tag 几何对象的标识。
+	 * @return 返回一个布尔值，判断是否删除成功。没有找到该标识或 tag 为 null 时返回 false。
+	 */
+	public boolean remove(String tag) {
+		int index = indexOf(tag);
+		// -1 must not reach native code, because remove(int) does not check the range.
+		if (index == -1) {
+			return false;
+		}
+		return remove(index);
+	}
+
+	/**
 	 * @brief 返回索引为 index 的几何对象。
 	 * @param index 索引值。
 	 * @return 索引为 index 的几何对象。
@@ -242,6 +260,21 @@
 		// geometry that is returned.
 		return Geometry.internalCreateInstance(GeoBillboardNative.jni_Get(getHandle(),index));
 	}
+
+	/**
+	 * @brief 返回标识为 tag 的几何对象。
+	 * @details 如果有多个几何对象使用相同的标识，返回其中的第一个。
+	 * @param tag 几何对象的标识。
+	 * @return 标识为 tag 的几何对象。没有找到该标识或 tag 为 null 时返回 null。
+	 */
+	public Geometry get(String tag) {
+		int index = indexOf(tag);
+		if (index == -1) {
+			return null;
+		}
+		return get(index);
+	}
+
 	/**
 	 * @brief 将索引为index的几何对象替换为geometry。
 	 * @param index 索引值。
@@ -271,6 +304,22 @@
 	}
 
 	/**
+	 * @brief 将标识为 tag 的几何对象替换为geometry。
+	 * @details 如果有多个几何对象使用相同的标识，只替换其中的第一个。
+	 * @param tag 几何对象的标识。
+	 * @param geometry 新的几何对象。
+	 * @return 返回一个布尔值，判断是否替换成功。没有找到该标识或 tag 为 null 时返回 false。
+	 */
+	public boolean set(String tag, Geometry geometry) {
+		int index = indexOf(tag);
+		// Without a match there is nothing to replace, so geometry is not examined.
+		if (index == -1) {
+			return false;
+		}
+		return set(index, geometry);
+	}
+
+	/**
 	 * @brief 获取索引为index的几何对象的标识。
 	 * @param index 索引值。
 	 * @return String 类型的标识。
@@ -281,6 +330,41 @@
 			throw new IllegalArgumentException(message);
 		}
 		return GeoBillboardNative.jni_GetTag(getHandle(),index);
+	}
+
+	/**
+	 * @brief 查找第一个标识为 tag 的几何对象。
+	 * @param tag 要查找的标识，区分大小写。
+	 * @return 几何对象的索引值。没有找到该标识或 tag 为 null 时返回 -1。
+	 */
+	public int indexOf(String tag) {
+		return indexOf(tag, 0);
+	}
+
+	/**
+	 * @brief 从索引 startIndex 开始，查找第一个标识为 tag 的几何对象。
+	 * @details 标识重复时，可以用上一次的结果加 1 作为 startIndex 继续查找。
+	 * @param tag 要查找的标识，区分大小写。
+	 * @param startIndex 开始查找的索引值，小于 0 时从 0 开始。
+	 * @return 几何对象的索引值。没有找到该标识或 tag 为 null 时返回 -1。
+	 */
+	public int indexOf(String tag, int startIndex) {
+		if (getHandle() == 0){
+			String message = InternalResource.loadString("GeoBillboard", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// add takes null to mean "no tag", so null does not identify any child.
+		if (tag == null) {
+			return -1;
+		}
+		int count = GeoBillboardNative.jni_GetCount(getHandle());
+		for (int i = startIndex < 0 ? 0 : startIndex; i < count; i++) {
+			// The stored tag may be null, so equals is called on the argument.
+			if (tag.equals(GeoBillboardNative.jni_GetTag(getHandle(), i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
